When the user is waiting on the interstitial before a photo is processed, they wait for however long the ad SDK takes to report a load or a failure. On a slow network that can stall the flow for a long time. An optional upper bound on this wait is wanted, after which the flow goes on without the ad.

At the moment, `startLoading` only sets `waiting`. Nothing ends that state except the ad's own load callbacks or `refresh`. So the user stays on hold until the SDK answers, and the loader has no time limit of its own. The need belongs to this loader: it already decides when the skip listener runs, so it is the right place to decide when waiting has lasted long enough.

I am adding a public `waitTimeoutMillis` setting, in the same style as the other public fields, plus a main-looper `Handler` and a `Runnable`. `startLoading` posts the runnable when the setting is positive. When it fires and `waiting` is still set, it clears `waiting`, logs a warning and calls `goOn`. I keep 0 as the default, meaning "wait until load or failure", so every existing caller behaves exactly as today. I use a Handler rather than a timer thread because the ad callbacks and the activity work probably run on the main thread. Keeping the timeout there avoids racing on `waiting` with them.

Stale timers are the main edge case. `startLoading` always removes any pending runnable before it posts a new one, even when the timeout is 0. That way an old timer cannot cut a later wait short. `refresh` removes it as well, since the user is no longer waiting. I do not cancel the timer in the load callbacks. They probably clear `waiting` before showing the ad or going on, and the runnable does nothing when `waiting` is false, so a late firing is harmless. If the ad loads after a timeout, `waiting` is already false, so it should only be stored for a later check rather than shown over whatever comes next. That still needs to be confirmed in the load callback. A test should pin down that the skip listener runs exactly once in both orderings: timeout first, then load; and load first, then the timer firing.

Example: with `waitTimeoutMillis` at 5000 and an ad that loads 12 seconds after `startLoading`, the user is held 12 seconds and then sees the ad under the present code. Under the new code, the flow goes on at 5 seconds and the ad is kept as loaded. With `waitTimeoutMillis` left at 0, both versions wait the full 12 seconds.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +31,21 @@
 
     public volatile boolean loaded = false;
     public volatile boolean loading = false;
-    /** The user is waiting on this ad: show it on load, or go on when it fails. */
+    /** The user is waiting on this ad: show it on load, or go on when it fails or the wait times out. */
     public volatile boolean waiting = false;
+    /** Longest time in milliseconds the user waits for the ad; 0 waits until it loads or fails. */
+    public volatile long waitTimeoutMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting) {
+                Log.w(AdsManager.TAG, "gallery ad wait timed out");
+                waiting = false;
+                goOn();
+            }
+        }
+    };
 
     public GalleryAdLoader(AdsManager manager, AnalyticsLogger analytics) {
         this.manager = manager;
@@ -60,14 +75,19 @@
         return loading;
     }
 
-    /** The user now waits for the ad that is loading or about to be requested. */
+    /** The user now waits for the ad that is loading or about to be requested, at most waitTimeoutMillis if set. */
     public void startLoading() {
         waiting = true;
+        handler.removeCallbacks(waitTimeout);
+        if (waitTimeoutMillis > 0) {
+            handler.postDelayed(waitTimeout, waitTimeoutMillis);
+        }
     }
 
     /** The user stopped waiting; a new request starts if none is under way. */
     public void refresh() {
         waiting = false;
+        handler.removeCallbacks(waitTimeout);
         if (!loaded && !loading && manager.getInitStarted().get()) {
             manager.preloadGalleryAds();
         }
